The hologram editor lets the player type anything into the offset and size fields and sends it to the server as soon as Save is pressed. Letters, a lone minus sign or an empty field all go out unchecked. The player gets no hint that the value is wrong, and the screen closes at once. Until Save is pressed, the editor should show which of the four numeric fields do not hold a number, and why. Saving should stay impossible until they do. The packet contents and the text lines must not change.

Today the screen builds seven text fields in func_73866_w_ and fills them from the tile. Three hold free text. Four hold the X/Y offset and the X/Y size. When the button is pressed, func_146284_a writes every field into the NBT compound with func_74778_a, exactly as typed, and sends it through NetworkHandler. It then closes the screen with func_147108_a(null). The comment there says so plainly: values are sent unparsed, exactly as typed. Nothing on the client ever asks whether "px", "py", "sx" or "sy" can be read as a number.

That is the gap. If the player types "1a" into the offset X field, or clears a size field, the packet still carries "1a" or "". The screen vanishes before any reply could come back. Whatever the server does with a value that does not parse, whether it ignores it, resets it or throws, the player sees nothing of it. They only find that the hologram did not move. The creative limit makes this likelier, since every field then takes up to 999 characters. Outside creative the size fields take a single character, and "-" or "x" still fits.

I want the check to live on the client, in the screen itself, and to be visible while typing. The wire format must not change. The packet keeps type 1, the coordinates and the seven string keys. Values are still sent as typed rather than converted and re-printed. That way the server sees exactly what it sees today for any input that was already sensible. It also means I do not rewrite the sending code to parse numbers and send floats or ints. That would change a stored and protocol-level format the server probably relies on.

The rule for a "number" needs care. It has to accept everything the prefill can produce, or a freshly opened editor would flag its own values. The size fields are filled with the floored int from MathHelper.func_76141_d, so plain digits. The offset fields are filled with String.valueOf(te.posX) and String.valueOf(te.posY). If those are floats, the result can be "0.5", "-1.0" or, for very small or large values, something like "1.0E-5". So I use an optional minus sign, then either digits with an optional fractional part or a dot followed by digits, then an optional exponent of the form e or E, an optional minus and digits. A compiled Pattern held in a static final field keeps this in one place. I avoid Double.parseDouble as the test. It accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes, and none of those should be waved through. I also leave spaces invalid rather than trimming. The value goes out untrimmed, and how the server treats surrounding blanks still has to be checked. Whether the server reads sizes as integers or as floats also still has to be checked. It probably accepts decimals, since the tile stores a size that can be floored, so I allow them.

The feedback has three parts. First, an invalid field's text turns red through GuiTextField's text colour setter. Valid fields get the default colour 14737632 back. Second, the label drawn next to the field turns red as well, instead of the fixed Color.BLACK. Third, a one-line message names the first bad field and says whether it is empty or not a number. There is room for it under the size Y field. That field spans cy + 135 to cy + 155 and the button starts at cy + 175, so drawing at cy + 160 fits between them. The messages follow the existing labels and stay in Russian: "Сдвиг X: не число" or "Размер Y: пустое поле".

To colour the labels I need to know, at draw time, which fields failed. I keep a small set of the failing GuiTextField instances, cleared and refilled on each check. This needs java.util.HashSet and java.util.Set. I spell out the generic arguments instead of using the diamond, to stay safe on older source levels. A lookup helper returns the red colour for a field in the set and black otherwise. Before func_73866_w_ has run the set is empty, so the labels draw black as before, and the message field is null, so nothing extra is drawn. That keeps the existing null-tolerant drawing intact.

Saving has to be blocked, not just discouraged. I keep a reference to the save button, which is today created inline and dropped into field_146292_n, and set its enabled flag, field_146124_l, from the result of the check. A disabled GuiButton probably never reaches func_146284_a, because the base screen only dispatches buttons that report a press. Still, func_146284_a does not check the button id. So I also run the check at the top of it and return early if anything is bad. The comment there currently says any button press sends the packet. It becomes false in that form, so I reword it to say that any press sends it once the numeric fields are valid.

The check runs in three moments. It runs at the end of func_73866_w_, right after the button exists, so a stored value that does not read back is flagged immediately. It runs in func_73869_a after all seven fields have taken the key and before the base handler. Typing, deleting and pasting all pass through there, and Escape still closes the screen because super runs last as before. And it runs in func_146284_a as the guard. Mouse clicks only move focus and do not change text, so func_73864_a needs nothing.

The check itself evaluates all four fields every time rather than stopping at the first failure. That way every bad field is red at once. The message, though, keeps only the first problem found, in the order offset X, offset Y, size X, size Y, which matches the top-to-bottom layout. An empty field gets its own wording, since "not a number" would be a confusing thing to say about a blank box.

Take offset X holding "1a" and everything else at its prefilled values. Today pressing Save sends px = "1a" and closes the screen. With the new lines, the moment "a" is typed the field text and the "Сдвиг X" label turn red, "Сдвиг X: не число" appears under the size fields, and the button greys out. Pressing it does nothing. Deleting the "a" brings back the default colours, clears the message and enables the button. Saving then sends px = "1", exactly as it would have before.

Now take a player outside creative who clears size Y, which leaves "" there. Today sy = "" would be sent. Now the field and its label go red and the message reads "Размер Y: пустое поле". Values like "-0.5" for an offset or "3" for a size pass unchanged and are sent as typed.

The text lines are left alone. They are free text, and any string is legitimate for them. The length limits for creative and non-creative players also stay as they are. Neither the packet keys nor the order in which they are written changes.

A test should open the editor on a hologram whose offsets are floats such as 0.5 and -1.0 and check that the save button starts enabled. The prefill must not trip its own rule. It should then put "abc", "", "-" and "1e" into offset X and check that the button is disabled and the message names offset X. Finally it should restore a valid value and check that pressing Save sends exactly the typed strings under the same seven keys. Existing checks that the block opens this screen are unaffected, since the constructor does not change.

@@ -2,9 +2,11 @@
  * Editing screen for a hologram tile. Seven text fields, prefilled from the tile, hold three lines
  * of text, the X/Y offset and the X/Y size. The save button packs every field as a string,
  * together with the tile's block coordinates, into an NBT packet of type 1 that is sent to the
- * server, then closes the screen. Creative players get a 999-character limit on every field, while
- * others get short per-field limits. The fields are created in initGui, so drawing checks them for
- * null.
+ * server, then closes the screen. The four numeric fields are checked as the player types: a field
+ * that is empty or does not hold a number turns red along with its label, a message names the
+ * first bad field, and the save button stays disabled until all four read as numbers. Creative
+ * players get a 999-character limit on every field, while others get short per-field limits. The
+ * fields are created in initGui, so drawing checks them for null.
  */
 package com.elvelix.metawarputils.client.gui;
 
@@ -13,6 +15,9 @@
 import com.elvelix.metawarputils.common.tiles.TileHologram;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -33,6 +38,14 @@
     GuiTextField posY;
     GuiTextField sizeX;
     GuiTextField sizeY;
+    // An optional minus sign, digits with an optional fractional part (or a dot and digits), and
+    // an optional exponent, which covers what String.valueOf gives for the prefilled values.
+    private static final Pattern NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)([eE]-?\\d+)?");
+    private static final int TEXT_COLOR = 14737632;
+    private static final int ERROR_COLOR = 0xFF5555;
+    private final Set<GuiTextField> invalid = new HashSet<GuiTextField>();
+    private GuiButton saveButton;
+    private String error;
 
     public GuiHologram(TileHologram te) { this.te = te; }
 
@@ -72,7 +85,11 @@
         sizeY = new GuiTextField(field_146297_k.field_71466_p, cx + 60, cy + 135, 68, 20);
         sizeY.func_146203_f(unlimited ? 999 : 1);
         sizeY.func_146180_a(String.valueOf(MathHelper.func_76141_d(te.sizeY)));
-        this.field_146292_n.add(new GuiButton(0, cx + 5, cy + 175, 128, 20, "Сохранить"));
+        saveButton = new GuiButton(0, cx + 5, cy + 175, 128, 20, "Сохранить");
+        this.field_146292_n.add(saveButton);
+        // Prefilled values normally pass, but a stored value that does not read back as a number
+        // is flagged as soon as the screen opens.
+        validate();
     }
 
     @Override
@@ -98,10 +115,12 @@
         // rendering keeps its previous setting.
         boolean uni = fr.func_82883_a();
         fr.func_78264_a(false);
-        fr.func_78276_b("Сдвиг X", cx + 5, cy + 76, Color.BLACK.getRGB());
-        fr.func_78276_b("Сдвиг Y", cx + 5, cy + 98, Color.BLACK.getRGB());
-        fr.func_78276_b("Размер X", cx + 5, cy + 119, Color.BLACK.getRGB());
-        fr.func_78276_b("Размер Y", cx + 5, cy + 139, Color.BLACK.getRGB());
+        fr.func_78276_b("Сдвиг X", cx + 5, cy + 76, labelColor(posX));
+        fr.func_78276_b("Сдвиг Y", cx + 5, cy + 98, labelColor(posY));
+        fr.func_78276_b("Размер X", cx + 5, cy + 119, labelColor(sizeX));
+        fr.func_78276_b("Размер Y", cx + 5, cy + 139, labelColor(sizeY));
+        // The first problem found is shown between the size fields and the save button.
+        if (error != null) fr.func_78276_b(error, cx + 5, cy + 160, ERROR_COLOR);
         fr.func_78264_a(uni);
     }
 
@@ -115,8 +134,39 @@
         posY.func_146201_a(chr, id);
         sizeX.func_146201_a(chr, id);
         sizeY.func_146201_a(chr, id);
+        // Any key may have changed a numeric field, so the fields are checked again.
+        validate();
         // The base handler runs last, so Escape still closes the screen.
         super.func_73869_a(chr, id);
+    }
+
+    // Checks the four numeric fields: bad ones are coloured red, the first problem is kept for the
+    // message under the fields, and the save button is enabled only when none is bad.
+    private boolean validate() {
+        invalid.clear();
+        error = null;
+        check(posX, "Сдвиг X");
+        check(posY, "Сдвиг Y");
+        check(sizeX, "Размер X");
+        check(sizeY, "Размер Y");
+        boolean ok = invalid.isEmpty();
+        if (saveButton != null) saveButton.field_146124_l = ok;
+        return ok;
+    }
+
+    private void check(GuiTextField field, String label) {
+        String text = field.func_146179_b();
+        String problem = null;
+        if (text.isEmpty()) problem = label + ": пустое поле";
+        else if (!NUMBER.matcher(text).matches()) problem = label + ": не число";
+        field.func_146193_g(problem == null ? TEXT_COLOR : ERROR_COLOR);
+        if (problem == null) return;
+        invalid.add(field);
+        if (error == null) error = problem;
+    }
+
+    private int labelColor(GuiTextField field) {
+        return invalid.contains(field) ? ERROR_COLOR : Color.BLACK.getRGB();
     }
 
     @Override
@@ -127,10 +177,12 @@
 
     @Override
     protected void func_146284_a(GuiButton btn) {
-        // The button id is not checked, so any button press sends the packet.
+        // The button id is not checked, so any button press sends the packet once the numeric
+        // fields are valid.
         super.func_146284_a(btn);
-        // Values are sent unparsed, exactly as typed. Type 1 plus x, y and z identify the target
-        // hologram to the packet's receiver.
+        if (!validate()) return;
+        // Values are checked but sent unparsed, exactly as typed. Type 1 plus x, y and z identify
+        // the target hologram to the packet's receiver.
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74768_a("type", 1);
         nbt.func_74768_a("x", te.field_145851_c);
